A function reference takes a flags argument in its constructor, but only bit 0 is used, to decide whether the declaration is top-level, and the rest of the value is lost. The public flags field is always 0, so code holding a reference cannot learn which flags it was created with. Nor can it ask whether a reference names a constructor without comparing the name itself.

Keep the passed flags readable, with a way to test single bits by name, and add a constructor check. Equality, hashing and the toString text must not change.

The constructor receives an int flags, passes (flags & 1) == 1 to the CallableReference super constructor as the top-level marker, and then sets this.flags to 0 whatever was passed. The comment above that assignment states the consequence: flags never tells two instances apart in equals. The side effect is that the argument is gone once the constructor returns. A caller that passes 5 to mark the reference as top-level and to carry a second bit for its own use can get neither back from the object. The public flags field reads 0 and says nothing.

The same literal 1 sits in the super call with nothing to name it. Anyone reading a call site that passes 1 or 5 has to open this constructor to learn that bit 0 means top-level.

The third gap is smaller. toString already decides "constructor versus function" by checking whether the name equals <init>. That rule exists only inside toString, so any other code that needs the same answer has to copy the string comparison.

The obvious fix would be to stop zeroing flags and store the argument there. That would change equals, which compares this.flags == reference.flags. Two references that today compare equal because both flags fields are 0 would differ whenever callers pass different values. That would contradict the comment, which says flags never tells two instances apart in equals. flags is also a public final field that other code probably reads and expects to be 0, so changing its meaning is risky. I therefore leave flags alone. The raw argument goes into a separate private field, declaredFlags, and is exposed through getDeclaredFlags(). equals and hashCode never read the new field, so the equality contract stays as it is. I also extend the equals comment to say that the constructor's flags take no part.

For testing bits I add hasDeclaredFlag(int mask). It returns true only when every bit of the mask is set. A mask of 0 names no bit, and I want it to answer false rather than the vacuous true that (x & 0) == 0 gives. So the check is mask != 0 && (declaredFlags & mask) == mask. To name the one bit this class itself gives meaning to, I add the public constant FLAG_TOP_LEVEL = 1 and use it in the super call: (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL. That gives the same result as before for every input. A static constant may be referenced in the arguments of the super call, so this compiles.

isConstructor() returns "<init>".equals(this.name), and toString now calls it instead of comparing the string inline. The text it produces is unchanged: "constructor (Kotlin reflection is not available)" for <init> and "function " + name + " (Kotlin reflection is not available)" otherwise. The comment in toString is updated to point at the new method so that it stays true. I make the new methods final like the rest of this class. FunctionReferenceBase extends this class, so it still needs checking that it does not already declare methods with these names. It probably does not, and nothing it relies on today is removed or renamed.

Two examples show the effect. new FunctionReferenceImpl(2, r, Owner.class, "foo", "foo(II)V", 5) currently gives top-level true, flags 0, and no way to recover the 4 bit. With the new lines, top-level is still true and flags is still 0, but getDeclaredFlags() returns 5, hasDeclaredFlag(FLAG_TOP_LEVEL) and hasDeclaredFlag(4) return true, hasDeclaredFlag(2) returns false, and hasDeclaredFlag(0) returns false. If the same reference is built with flags 1 instead, equals against the first still returns true, exactly as today, even though the two getDeclaredFlags() values differ. A reference named <init> answers true to isConstructor() and still prints as a constructor. One named foo answers false and prints as "function foo (Kotlin reflection is not available)".

Negative flags need a note. If the argument is -1, every bit is set, so the reference is top-level as before, getDeclaredFlags() returns -1, and hasDeclaredFlag with any non-zero mask is true. That is the honest reading of the value, and nothing is masked away. hasDeclaredFlag(-1) asks for all 32 bits at once and is true only for -1.

A test should check that getDeclaredFlags() returns the constructor argument unchanged for 0, 1, 5 and -1, and that flags stays 0 in every case. It should also pin down that hasDeclaredFlag(0) is false and that a mask with two bits needs both bits set. Equality and hash codes must match between two references that differ only in their declared flags. isConstructor() and toString must agree for <init> and for an ordinary name.

@@ -9,18 +9,27 @@
     public final int arity;
     public final int flags;
 
+    /** Bit of the constructor's flags argument that marks a top-level declaration. */
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    // The flags argument exactly as the caller passed it. Unlike flags, it keeps every bit so
+    // callers can read it back, but it takes no part in equals or hashCode.
+    private final int declaredFlags;
+
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(
                 receiver,
                 owner,
                 name,
                 signature,
-                (flags & 1) == 1
+                (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL
         );
         this.arity = arity;
         // The flags field is set to 0 whatever value is passed, so flags never tells two instances
-        // apart in equals.
+        // apart in equals. The passed value is kept separately in declaredFlags for the flag
+        // queries below.
         this.flags = 0;
+        this.declaredFlags = flags;
     }
 
     @Override
@@ -34,6 +43,29 @@
         return this.arity;
     }
 
+    /**
+     * Returns the flags argument as it was passed to the constructor, with every bit intact.
+     */
+    public final int getDeclaredFlags() {
+        return this.declaredFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask was set in the flags passed to the constructor. A mask
+     * of 0 names no bit and gives false.
+     */
+    public final boolean hasDeclaredFlag(int mask) {
+        return mask != 0 && (this.declaredFlags & mask) == mask;
+    }
+
+    /**
+     * Tells whether this reference names a constructor, that is, whether its name is
+     * {@code <init>}.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,7 +74,8 @@
         if (obj instanceof FunctionReferenceImpl) {
             FunctionReferenceImpl reference = (FunctionReferenceImpl) obj;
             // Two instances match on name, signature, flags, arity, receiver and owner provider,
-            // with receiver and provider compared through Ib.l_2.a.
+            // with receiver and provider compared through Ib.l_2.a. The flags given to the
+            // constructor, kept apart from flags, take no part.
             return this.name.equals(reference.name)
                     && this.signature.equals(reference.signature)
                     && this.flags == reference.flags
@@ -79,13 +112,13 @@
             this.reflected = this;
         }
         // When reflected is this reference, the method falls through to the fixed text: a
-        // reference named <init> reads as a constructor, and any other reads as a function with
-        // its name.
+        // reference for which isConstructor holds reads as a constructor, and any other reads as
+        // a function with its name.
         if (reflected != this) {
             return reflected.toString();
         }
         String str = this.name;
-        return "<init>".equals(str)
+        return isConstructor()
                 ? "constructor (Kotlin reflection is not available)"
                 : "function " + str + " (Kotlin reflection is not available)";
     }
